The screen header and the dialog card can show a title and nothing else. A screen that wants a short piece of context under its name, such as a date or a progress note, has to squeeze it into the title, where it turns bold and full size and, in the screen header, is cut off at one line. Let both headers, including the lower-case spellings of the screen header, take an optional secondary line, smaller and muted, beneath the title. A missing or blank one should leave no gap. Existing calls must keep working and looking as they do today.

Both places that draw a title do it with a single Text. In TopBar it is 19 sp, bold, TextPrimary and limited to one line; in dialogCard it is 17 sp, bold, TextPrimary and has no line limit. Neither function has a parameter for anything secondary. TopBar does have an actions slot, but that sits at the end of the row, beside the title, so it is the wrong place for a line that belongs underneath.

The result is that context can only travel inside the title string. Take TopBar("Leg day, week 3 of 8, 12 exercises", onBack). All of it is drawn bold at 19 sp on one line, and on a narrow phone the tail is cut, because maxLines is 1 and no overflow is given, which means plain clipping. The part that gets lost is exactly the part that was added for context. In dialogCard the same string would wrap instead, but it would still shout at the same weight as the name of the dialog.

What I want is TopBar("Leg day", "Week 3 of 8", onBack). Under the present signatures that call does not compile, since the second argument has to be a function. With the new one it gives "Leg day" in the same 19 sp bold style as now, and "Week 3 of 8" below it at 13 sp in TextMuted. dialogCard("Leg day", "Week 3 of 8", onDismiss) { ... } does the same with its 17 sp title.

The obvious way is to append a defaulted subtitle parameter to the existing functions. For Kotlin callers that would be harmless, but a composable's compiled signature changes with every parameter, and this kit is used from Java: I know of Java code that calls ContentCards.ContentCard and hands it a composer and flags by hand. Java callers of TopBar or dialogCard probably exist in the same form, and they would break. So I keep the present signatures exactly and add overloads with the subtitle as the second parameter.

Resolution between the overloads stays unambiguous as long as the subtitle has no default. A call with a title and a lambda can only fit the old form, because a function is not a String?. A call with named arguments and no subtitle also fits only the old form, since the new one insists on it. The actions parameter keeps its empty default in the new TopBar, so a screen without actions does not have to spell it out.

The old forms become thin calls that pass null for the subtitle. That way there is one layout for each header and no second copy to drift. I give them block bodies rather than the expression style used for topBar and topbar, because a function that calls an overload of its own name with an inferred return type can trip the type checker over recursion. A block body settles the type as Unit and avoids the question.

The title block itself is the same in both headers apart from title size and line limit, so I put it in one private composable, HeaderTitle, as an extension on RowScope. It needs that receiver because it takes over the weight(1f) that the title Text carries today, which is what pushes the close button or the actions to the far end. Size and line limit are parameters; the colours, the bold weight and the subtitle's 13 sp are shared.

Moving the weight from the Text to a Column has one subtle consequence. Today the title Text is stretched to the whole remaining width, so a title in a right-to-left script lines up on the right of that space. Inside a plain Column the Text would shrink to its own width and sit at the start edge. Both texts therefore get fillMaxWidth, which keeps existing titles where they are and puts a subtitle on the edge its own script expects.

For the subtitle, null and blank are treated alike: nothing is composed, so there is no empty strip under the title. That suits a screen whose context is still loading and that passes an empty string for a moment. With TopBar("Leg day", "", onBack) the block contains just the title, the same as TopBar("Leg day", onBack). When the text arrives, the bar may grow a little if the two lines together are taller than the back button, and I accept that.

Long subtitles follow the line limit of their header. In TopBar that is one line, and there I use an ellipsis, because a cut note should at least show that it was cut. In the dialog there is no limit, so it wraps as the title does. I leave the title's own clipping alone; changing it would alter how existing screens look, and nothing here requires it. I also set a 16 sp line height on the subtitle, since one inherited from the theme's text style could be sized for larger text and would push the two lines apart.

The spellings topBar and topbar forward only title and onBack, so a screen that uses either name would not get the new line unless they have matching forms. Each gets an overload that forwards the subtitle to TopBar. They still take no actions, as now. The two imports needed are TextOverflow and TextUnit; everything else is already in use here.

A Compose UI test should pin a few things. With a subtitle, both texts are displayed and the subtitle's top is not above the title's bottom, for TopBar and dialogCard alike. With null, an empty string and a string of spaces, the header has the same height as the form without a subtitle. The back and close buttons still call their handlers through both forms, and the actions still appear at the end. A long subtitle in TopBar should stay on one line, while in dialogCard it should take more than one.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -95,12 +97,26 @@
 /** The card inside a dialog: title, close button, content. */
 @Composable
 fun dialogCard(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    dialogCard(title, null, onDismiss, content)
+}
+
+/**
+ * The card inside a dialog with a smaller, muted line under the title, which wraps as the title
+ * does. A null or blank subtitle leaves the title alone.
+ */
+@Composable
+fun dialogCard(
+    title: String,
+    subtitle: String?,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(AppColors.Surface).padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.weight(1f), color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            HeaderTitle(title, subtitle, titleSize = 17.sp)
             CircleIconButton("x", 32.dp, TextMuted, 16.dp, onClick = onDismiss)
         }
         content()
@@ -130,13 +146,27 @@
 /** Screen header: back button, title and the actions at the end. */
 @Composable
 fun TopBar(title: String, onBack: () -> Unit, actions: @Composable RowScope.() -> Unit = {}) {
+    TopBar(title, null, onBack, actions)
+}
+
+/**
+ * Screen header with a smaller, muted line under the title, kept to one line. A null or blank
+ * subtitle leaves the title alone.
+ */
+@Composable
+fun TopBar(
+    title: String,
+    subtitle: String?,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     Row(
         Modifier.fillMaxWidth().padding(start = 6.dp, top = 6.dp, end = ScreenPadding, bottom = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         CircleIconButton("back", iconSize = 22.dp, onClick = onBack)
-        Text(title, Modifier.weight(1f), color = TextPrimary, fontSize = 19.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        HeaderTitle(title, subtitle, titleSize = 19.sp, maxLines = 1)
         actions()
     }
 }
@@ -145,7 +175,47 @@
 fun topBar(title: String, onBack: () -> Unit) = TopBar(title, onBack)
 
 @Composable
+fun topBar(title: String, subtitle: String?, onBack: () -> Unit) = TopBar(title, subtitle, onBack)
+
+@Composable
 fun topbar(title: String, onBack: () -> Unit) = TopBar(title, onBack)
+
+@Composable
+fun topbar(title: String, subtitle: String?, onBack: () -> Unit) = TopBar(title, subtitle, onBack)
+
+/**
+ * The title of a header and, when there is one, the muted subtitle under it, in the width the
+ * row leaves. Both texts fill that width, so each lines up on the edge its script starts from.
+ */
+@Composable
+private fun RowScope.HeaderTitle(
+    title: String,
+    subtitle: String?,
+    titleSize: TextUnit,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Column(Modifier.weight(1f)) {
+        Text(
+            title,
+            Modifier.fillMaxWidth(),
+            color = TextPrimary,
+            fontSize = titleSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = maxLines,
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                subtitle,
+                Modifier.fillMaxWidth(),
+                color = TextMuted,
+                fontSize = 13.sp,
+                lineHeight = 16.sp,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
 
 @Composable
 fun iconButton(name: String, size: Dp, onClick: () -> Unit) = CircleIconButton(name, iconSize = size, onClick = onClick)
